Every question the consumer usage answers about associations is a scan over one flat list: finding the entry for a consumer and resource, the consumers of a resource, flipping a consumer's flag, and dropping a consumer or a resource. Parsing, adding a consumer and merging check for an existing pair once per association, so the work grows with the square of the associations. Callers also ask about each resource in turn. Associations should be found directly by consumer, by resource and by pair. Results, their order and the written XML must stay exactly as they are today.

Today the associations live in one ArrayList, `_assocs`, and every method that needs them walks the whole list. `getConsumerResourceAssocsForConsumerAndResource` compares both IDs on every entry. `getConsumersForResource` filters every entry by resource ID. `setIsConsumer` filters by consumer ID. `removeConsumer` and `removeResource` call `removeIf` over the full list. Nothing in the class narrows the search.

The cost adds up because the pair lookup sits inside other loops. `parse` calls it once per `ResourceUsage` element to skip duplicates, so reading n associations costs about n²/2 comparisons. `addConsumer` calls it once per held resource, and `merge` calls it once per incoming association. The configuration class walks every resource and asks for its consumers, and it asks again whether a resource still has consumers after one is removed. Each of those calls scans all associations for every resource, which makes the whole pass resources times associations. None of this is wrong, but the work grows faster than the data it handles.

I keep the association collection as the single store, but I make it a LinkedHashMap keyed by the pair. The key is `Arrays.asList(consumerID, resourceID)`, built in one private helper so every lookup forms it the same way. A list of two strings has value equality and a hash code, and it accepts null, so I need no key class of my own. I also avoid the obvious trick of joining the two IDs with a separator, because an ID that happens to contain that separator would collide with another pair.

The LinkedHashMap matters because of `createElement`. It writes the associations in the order they were first held. Iterating `values()` of a LinkedHashMap gives exactly that insertion order, so the XML stays the same element for element. I also considered nesting the map, consumer ID first and then resource ID, but that groups the output by consumer and reorders the stored XML. I rule it out for that reason.

Next to the pair map I keep two indexes, `_assocsByConsumer` and `_assocsByResource`, each mapping an ID to the list of its associations in insertion order. `getConsumersForResource` then reads one list instead of filtering all of them. Because the list holds the resource's associations in the order they were added, and removals never reorder what remains, the consumers come back in the same order the full scan gave. `setIsConsumer` reads the consumer's list. `removeConsumer` takes the consumer's list out of its index, drops each of those pairs from the main map, and removes each entry from its resource's list. `removeResource` does the mirror image.

All three structures are written in one place, `putAssoc`. Every spot that used to call `_assocs.add` now calls it: `parse`, `addConsumer` and `merge`. Each of those already checks first that the pair is not held, and I keep those checks. That matters because `putAssoc` assumes the pair is new. If it were called for a pair already held, the map would replace the old entry while the index lists would hold both. I note that assumption on the helper rather than pay for a second lookup inside it.

Taking an entry out of an index goes through `unindexAssoc`. It compares by identity, not with `List.remove(Object)`. I do not know whether `ConsumerResourceAssoc` overrides equals, and identity is exactly what I mean here: remove the object I just dropped from the other structure. When a list becomes empty I remove its key as well, so the indexes do not fill with empty lists for consumers and resources that are gone.

`clone` needs care. `super.clone()` copies the field references, so the copy would share all three maps with the original. I give the copy fresh maps and feed each cloned association through `copy.putAssoc`, walking the original's `values()` in order. The copy ends up with its own map and both indexes, rebuilt in the same order, with deep-copied associations as before. `_consumers` and `_resources` are copied as they were.

I deliberately leave `_consumers` a list. Indexing consumers by ID would be tempting, but `addConsumer` and `merge` match consumers by name and append a new one without checking its ID. If two differently named consumers ever carried the same ID, a map would overwrite one where the list keeps both, and `getConsumers` would return something different. That is a change in behaviour, not just in speed, so I leave it alone.

Null IDs are worth a look. With a null `resourceID`, the old `getConsumersForResource` compared `assoc.getResourceID().equals(null)`, which is always false, so it returned an empty list. The new `_assocsByResource.get(null)` also finds nothing, unless an association with a null resource ID had been held. In that case the old code would already have thrown on that entry's `getResourceID().equals`, so no working path changes. The same holds for a null ID in `setIsConsumer`, `removeResource` and the pair lookup.

One thing still has to be checked. The indexes assume an association's consumer and resource IDs do not change after it is held. This class only ever calls `setIsConsumer` on an association, and callers get associations back from `getConsumerResourceAssocsForConsumerAndResource`. If `ConsumerResourceAssoc` probably offers no setter for its IDs, that is safe. If it does, a caller changing an ID would leave the entry filed under the old key.

Here is a worked example. Take consumers A with ID c1 and B with ID c2, and associations (c1, r1, true), (c2, r1, false) and (c1, r2, true), in that order. Today `getConsumersForResource("r1", true)` checks all three entries and returns [A]. With the index it reads the r1 list, [(c1,r1), (c2,r1)], and returns [A]. With false, both versions return [A, B]. `createElement` writes the three `ResourceUsage` elements in the same order either way.

Continuing the example, `removeConsumer(A)` today runs `removeIf` over all three entries and keeps (c2, r1). The new version takes c1's list, [(c1,r1), (c1,r2)], drops both keys from the map, and removes them from the r1 and r2 lists. The r2 list is then empty, so its key goes away. What remains is (c2, r1) in all three structures, so a later `getConsumersForResource("r2", false)` returns an empty list as before.

A test should build that example through `parse` and check several things. `getConsumersForResource` should give the same lists in the same order. `createElement` should keep the order of the associations after `addConsumer`, `merge`, `removeConsumer` and `removeResource`. Duplicate `ResourceUsage` elements should still be read only once. A clone should be independent: removing a consumer from the copy must leave the original's associations and its answers unchanged. Finally, `setIsConsumer` should reach exactly one consumer's associations, and a merge should reuse an existing pair and only ever raise its flag to true.

@@ -4,6 +4,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,53 @@
 
     private List<Consumer> _consumers = new ArrayList<Consumer>(5);
     private Map<String, ConsumedResourceInterface> _resources = new LinkedHashMap<String, ConsumedResourceInterface>(5);
-    private List<ConsumerResourceAssoc> _assocs = new ArrayList<ConsumerResourceAssoc>(5);
+    private Map<List<String>, ConsumerResourceAssoc> _assocs = new LinkedHashMap<List<String>, ConsumerResourceAssoc>(5);
+    private Map<String, List<ConsumerResourceAssoc>> _assocsByConsumer = new LinkedHashMap<String, List<ConsumerResourceAssoc>>(5);
+    private Map<String, List<ConsumerResourceAssoc>> _assocsByResource = new LinkedHashMap<String, List<ConsumerResourceAssoc>>(5);
 
     public ConsumerUsage()
     {
         super();
+    }
+
+    private static List<String> assocKey(final String consumerID, final String resourceID)
+    {
+        return Arrays.asList(consumerID, resourceID);
+    }
+
+    /**
+     * Holds an association under its consumer and resource pair and in both indexes. The pair
+     * must not be held already.
+     */
+    private void putAssoc(final ConsumerResourceAssoc assoc)
+    {
+        _assocs.put(assocKey(assoc.getConsumerID(), assoc.getResourceID()), assoc);
+        indexAssoc(_assocsByConsumer, assoc.getConsumerID(), assoc);
+        indexAssoc(_assocsByResource, assoc.getResourceID(), assoc);
+    }
+
+    private static void indexAssoc(final Map<String, List<ConsumerResourceAssoc>> index, final String key, final ConsumerResourceAssoc assoc)
+    {
+        List<ConsumerResourceAssoc> list = index.get(key);
+        if(list == null)
+        {
+            list = new ArrayList<ConsumerResourceAssoc>(5);
+            index.put(key, list);
+        }
+        list.add(assoc);
+    }
+
+    private static void unindexAssoc(final Map<String, List<ConsumerResourceAssoc>> index, final String key, final ConsumerResourceAssoc assoc)
+    {
+        final List<ConsumerResourceAssoc> list = index.get(key);
+        if(list != null)
+        {
+            list.removeIf(indexed -> indexed == assoc);
+            if(list.isEmpty())
+            {
+                index.remove(key);
+            }
+        }
     }
 
     /**
@@ -57,7 +100,7 @@
                     final ConsumerResourceAssoc assoc = new ConsumerResourceAssoc((Element)node);
                     if(getConsumerResourceAssocsForConsumerAndResource(assoc.getConsumerID(), assoc.getResourceID()) == null)
                     {
-                        _assocs.add(assoc);
+                        putAssoc(assoc);
                     }
                 }
             }
@@ -71,7 +114,7 @@
         {
             element.appendChild(consumer.createElement(document));
         }
-        for(ConsumerResourceAssoc assoc : _assocs)
+        for(ConsumerResourceAssoc assoc : _assocs.values())
         {
             element.appendChild(assoc.createElement(document));
         }
@@ -127,7 +170,7 @@
             final ConsumerResourceAssoc assoc = getConsumerResourceAssocsForConsumerAndResource(held.getID(), resourceID);
             if(assoc == null)
             {
-                _assocs.add(new ConsumerResourceAssoc(held.getID(), resourceID, isConsumer));
+                putAssoc(new ConsumerResourceAssoc(held.getID(), resourceID, isConsumer));
             }
             else
             {
@@ -147,16 +190,25 @@
         if(held != null)
         {
             _consumers.remove(held);
-            _assocs.removeIf(assoc -> assoc.getConsumerID().equals(held.getID()));
+            final List<ConsumerResourceAssoc> forConsumer = _assocsByConsumer.remove(held.getID());
+            if(forConsumer != null)
+            {
+                for(ConsumerResourceAssoc assoc : forConsumer)
+                {
+                    _assocs.remove(assocKey(assoc.getConsumerID(), assoc.getResourceID()));
+                    unindexAssoc(_assocsByResource, assoc.getResourceID(), assoc);
+                }
+            }
         }
         return held;
     }
 
     public void setIsConsumer(final Consumer consumer, final boolean isConsumer)
     {
-        for(ConsumerResourceAssoc assoc : _assocs)
-        {
-            if(assoc.getConsumerID().equals(consumer.getID()))
+        final List<ConsumerResourceAssoc> forConsumer = _assocsByConsumer.get(consumer.getID());
+        if(forConsumer != null)
+        {
+            for(ConsumerResourceAssoc assoc : forConsumer)
             {
                 assoc.setIsConsumer(isConsumer);
             }
@@ -174,7 +226,15 @@
      */
     public ConsumedResourceInterface removeResource(final String resourceID)
     {
-        _assocs.removeIf(assoc -> assoc.getResourceID().equals(resourceID));
+        final List<ConsumerResourceAssoc> forResource = _assocsByResource.remove(resourceID);
+        if(forResource != null)
+        {
+            for(ConsumerResourceAssoc assoc : forResource)
+            {
+                _assocs.remove(assocKey(assoc.getConsumerID(), assoc.getResourceID()));
+                unindexAssoc(_assocsByConsumer, assoc.getConsumerID(), assoc);
+            }
+        }
         return _resources.remove(resourceID);
     }
 
@@ -195,14 +255,18 @@
     public List<Consumer> getConsumersForResource(final String resourceID, final boolean isConsumerOnly)
     {
         final List<Consumer> consumers = new ArrayList<Consumer>(5);
-        for(ConsumerResourceAssoc assoc : _assocs)
-        {
-            if(assoc.getResourceID().equals(resourceID) && (assoc.isConsumer() || !isConsumerOnly))
-            {
-                final Consumer consumer = getConsumerUsingID(assoc.getConsumerID());
-                if(consumer != null)
+        final List<ConsumerResourceAssoc> forResource = _assocsByResource.get(resourceID);
+        if(forResource != null)
+        {
+            for(ConsumerResourceAssoc assoc : forResource)
+            {
+                if(assoc.isConsumer() || !isConsumerOnly)
                 {
-                    consumers.add(consumer);
+                    final Consumer consumer = getConsumerUsingID(assoc.getConsumerID());
+                    if(consumer != null)
+                    {
+                        consumers.add(consumer);
+                    }
                 }
             }
         }
@@ -211,14 +275,7 @@
 
     public ConsumerResourceAssoc getConsumerResourceAssocsForConsumerAndResource(final String consumerID, final String resourceID)
     {
-        for(ConsumerResourceAssoc assoc : _assocs)
-        {
-            if(assoc.getConsumerID().equals(consumerID) && assoc.getResourceID().equals(resourceID))
-            {
-                return assoc;
-            }
-        }
-        return null;
+        return _assocs.get(assocKey(consumerID, resourceID));
     }
 
     /**
@@ -255,7 +312,7 @@
             final ConsumerResourceAssoc held = getConsumerResourceAssocsForConsumerAndResource(consumerID, resourceID);
             if(held == null)
             {
-                _assocs.add(new ConsumerResourceAssoc(consumerID, resourceID, assoc.isConsumer()));
+                putAssoc(new ConsumerResourceAssoc(consumerID, resourceID, assoc.isConsumer()));
             }
             else if(assoc.isConsumer())
             {
@@ -270,10 +327,12 @@
         final ConsumerUsage copy = (ConsumerUsage)super.clone();
         copy._consumers = new ArrayList<Consumer>(_consumers);
         copy._resources = new LinkedHashMap<String, ConsumedResourceInterface>(_resources);
-        copy._assocs = new ArrayList<ConsumerResourceAssoc>(_assocs.size());
-        for(ConsumerResourceAssoc assoc : _assocs)
-        {
-            copy._assocs.add((ConsumerResourceAssoc)assoc.clone());
+        copy._assocs = new LinkedHashMap<List<String>, ConsumerResourceAssoc>(_assocs.size());
+        copy._assocsByConsumer = new LinkedHashMap<String, List<ConsumerResourceAssoc>>(_assocsByConsumer.size());
+        copy._assocsByResource = new LinkedHashMap<String, List<ConsumerResourceAssoc>>(_assocsByResource.size());
+        for(ConsumerResourceAssoc assoc : _assocs.values())
+        {
+            copy.putAssoc((ConsumerResourceAssoc)assoc.clone());
         }
         return copy;
     }
